When the countdown on the unlocked exclusive coupon runs out, the sheet vanishes at once, without telling the user that the coupon has expired. Hosts should be able to supply an optional expiry message when they create the sheet. If they do, the sheet stays open on expiry, shows that message as its header and greys out the coupon, which can no longer be applied or opened for its terms. Closing it later must still report that no refresh is needed, and the expired state must survive re-creation. Hosts that supply no message must see no change.

The countdown's finish callback does three things today: it cancels the hourglass animation, calls dismiss() and calls closeSheet(isTimerExpired = true). From the user's side, a coupon that was on screen a moment ago is simply gone. Nothing in that branch puts any text in front of them, and the host has no way to ask for something different.

The cause is that expiry is treated only as a reason to close. newInstance takes the offer, the module props and several context values, but none of them describes what should happen when time runs out. The wish to explain the expiry therefore has to enter through newInstance and reach the finish callback.

I make the option a nullable string, expiredMessage, instead of a Boolean. A Boolean would force this class to own the wording, which means a new string resource, and the cart and the home screen may well want different sentences. With the text itself as the switch, there is no state in which the sheet is told to stay open but has nothing to say.

The parameter goes last in newInstance and defaults to null. The home fragment calls newInstance with the offer, null and isFromHomeScreen = true, and the offers activity creates the sheet as well and registers a listener on it. Neither passes the new argument, so both keep compiling and both keep the close-on-expiry behaviour. The value travels in the arguments bundle like its neighbours, so a re-created fragment can read it back.

A host could instead be notified of the expiry and open a dialog of its own. I decide against that, because it would need another method on the listener interface, which every implementer would have to supply. The user would also lose the card that the message is about. Keeping the same sheet and changing its state is smaller and easier to follow.

The subtle part is what closing reports. At present isCouponTagged is computed as isTimerExpired.not() && viewModel.exclusiveTagged, and only the finish callback passes isTimerExpired = true. If the sheet stays open, the close comes later and from somewhere else. Suppose exclusiveTagged is true and the user closes an expired sheet with the cross. closeSheet then runs with isTimerExpired = false and isFromCrossTap = true, and the present expression gives true, so the listener would be told to refresh for an expired coupon.

I therefore remember the expiry in an isCouponExpired field and add isCouponExpired.not() to that expression. The same inputs now give false, which is the value an expiry already reports today. For a sheet that has not expired the field is false, so the extra term is true and the result is unchanged. I keep the isTimerExpired parameter, since closeSheet is public and the immediate-close path still uses it.

Two concrete runs show the switch in the finish callback. With expiredMessage = null and exclusiveTagged = true, expiry dismisses the sheet and onSheetClosed receives doRefresh = false, before and after the change. With expiredMessage = "This coupon has expired", the present code has no place to put that text. The new code leaves the sheet up, shows the sentence in the header and calls onSheetClosed only when the sheet is really closed, again with doRefresh = false. A message of only spaces should count as no message, so I test it with isNotBlankString.

For the look of the expired card I reuse showRejectedOffer, which already draws an offer that cannot be used and ends by setting the grey dashed border. It also recalculates whether the details link is shown, so the new showExpiredOffer has to hide that link after the call and not before it. The timer row is hidden as well, because a countdown stuck at its end adds nothing once the header says what happened.

The details link has to go because the terms dialog offers its own apply action, which would be a way around the hidden button. The same dialog can already be open when time runs out, so showExpiredOffer looks it up by its tag and dismisses it. One more route remains: a terms request sent just before expiry can be answered just after it. showTncDialog already returns early when the fragment is not added, and it now returns early for an expired coupon too.

Expiry can also arrive while the shimmer placeholder is still up, if the tag call is slow. A header that announces an expired coupon above a loading animation would be confusing, so showExpiredOffer stops the shimmer and reveals the card itself. If the tag result comes in later, revealing the same card a second time should be harmless.

Re-creation needs explicit care, because a plain field is lost when the fragment instance is replaced. The flag is written in onSaveInstanceState and checked right after bindOfferDetails. Binding can start a fresh countdown from the offer's own values, so showExpiredOffer cancels countDownTimer; without that, a rotated sheet would probably come back with a running timer. In this case I also return from the let block before the tag request, since asking the server to tag an expired coupon makes no sense. setClickListeners still runs afterwards, so the cross keeps working.

The header text goes through toSpannedHtml, which this class already uses for server-supplied messages, so a host can pass simple markup. I do not send a new analytics event, because the event manager's contract lies outside this class and nothing in the request asks for it. I also leave the listener uninformed at the moment of expiry; it hears about the coupon when the sheet closes, which is when a host can act on it.

A test should pin down the two finish branches first: a null or blank message dismisses the sheet and reports doRefresh = false, while a real message keeps it showing with that header. It should then close the expired sheet with exclusiveTagged = true and isFromCrossTap = true, and expect onSheetClosed(false, true). A further case should re-create the fragment after expiry and check that the card is still grey, that no countdown restarts and that CallExclusiveCouponTagApi is not sent again. A last one should deliver the terms after expiry and expect no dialog.

@@ -97,8 +97,21 @@
      */
     private val isFromHomeScreen by lazy { arguments?.getBoolean(ARG_FROM_HOME_SCREEN, false) ?: false }
 
+    /**
+     * Header text for a coupon whose countdown ends while the sheet is open; when it is null or
+     * blank the sheet closes on expiry instead.
+     */
+    private val expiredMessage by lazy { arguments?.getString(ARG_EXPIRED_MESSAGE) }
+    /**
+     * Set when the countdown has ended but the sheet was left open, so that a later close still
+     * reports the coupon as not tagged. Kept in the saved state across re-creation.
+     */
+    private var isCouponExpired = false
+
     companion object {
 
+        private val ARG_EXPIRED_MESSAGE = "expired_message"
+        private val KEY_COUPON_EXPIRED = "coupon_expired"
         private val ARG_CART_COUPON_MODULE_PROPS = "cart_coupon_module_props"
         private val ARG_OFFER_DATA = "offer_data"
         private val ARG_BASE_COUPON_CODE = "base_coupon_code"
@@ -115,11 +128,13 @@
                     isFromHomeScreen: Boolean = false,baseCouponCode:String?=null,
                     manualCouponCodeError:String?=null,
                     isAutomaticallyTriggered:Boolean=false,
-                    cartValue:String?=null
+                    cartValue:String?=null,
+                    expiredMessage:String?=null
         ): ExclusiveCouponUnlockedBottomSheet {
             val exclusiveCouponUnlockedBottomSheet=ExclusiveCouponUnlockedBottomSheet()
             val bundle=Bundle()
             bundle.apply {
+                putString(ARG_EXPIRED_MESSAGE,expiredMessage)
                 putParcelable(ARG_CART_COUPON_MODULE_PROPS, cartCouponModuleProps)
                 putString(ARG_BASE_COUPON_CODE,baseCouponCode)
                 putString(ARG_MANUAL_COUPON_CODE_ERROR,manualCouponCodeError)
@@ -147,6 +162,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExclusiveUnlockedCouponBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Only the expired flag needs saving; everything else is read back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_EXPIRED, isCouponExpired)
     }
 
     override fun onDestroy() {
@@ -306,6 +329,14 @@
         // out.
         offerData?.let { item ->
             bindOfferDetails(item)
+
+            // A sheet re-created after expiry goes straight back to its expired state, and an
+            // expired coupon is not tagged again.
+            if (isCouponExpired || savedInstanceState?.getBoolean(KEY_COUPON_EXPIRED) == true) {
+                showExpiredOffer(item)
+                return@let
+            }
+
             val campaignId=item.offerData.campaignId
 
             // Asks the view model to tag the exclusive coupon; its result comes back later through
@@ -328,7 +359,8 @@
      */
     private fun showTncDialog(data: TncParam){
         try {
-            if (!isAdded) return
+            // Terms that arrive after expiry are dropped, because their dialog can apply the offer.
+            if (!isAdded || isCouponExpired) return
             val fragment = requireActivity().supportFragmentManager
                 .findFragmentByTag(NextGenOfferDetailDialogFragment.TAG)
 
@@ -417,11 +449,16 @@
                 requireContext(),
                 cartCouponModuleProps?.daysLimitToStartShowingCouponTimer?.toIntOrNull()
             ) {
-                // On expiry the animation stops and the sheet closes with isTimerExpired set, so
-                // the listener is told the coupon is not tagged even if tagging had succeeded.
+                // On expiry the animation stops. With an expiry message the sheet stays open and
+                // shows it; otherwise the sheet closes with isTimerExpired set, so the listener is
+                // told the coupon is not tagged even if tagging had succeeded.
                 binding.itemExclusiveCoupon.cartCarouselTimer.hourGlassLottie.cancelAnimation()
-                dismiss()
-                closeSheet(isTimerExpired = true)
+                if (expiredMessage.isNotBlankString()) {
+                    showExpiredOffer(offer)
+                } else {
+                    dismiss()
+                    closeSheet(isTimerExpired = true)
+                }
             }
 
             cartCouponModuleProps?.let {
@@ -437,7 +474,9 @@
      */
     fun closeSheet(isTimerExpired: Boolean = false,isFromCrossTap:Boolean=false) {
         viewModel.onExclusiveOfferBottomSheetAction(ExclusiveOfferAction.ForceCloseExclusiveCouponUnlockedBottomSheet(offerData,baseCouponCode))
-        val isCouponTagged = isTimerExpired.not() && viewModel.exclusiveTagged
+        // isCouponExpired covers a sheet that stayed open after its countdown ended and is closed
+        // later by some other path.
+        val isCouponTagged = isTimerExpired.not() && isCouponExpired.not() && viewModel.exclusiveTagged
         listener?.onSheetClosed(isCouponTagged,isFromCrossTap)
         if (viewModel.exclusiveTagged.not()){
             viewModel.onExclusiveOfferBottomSheetAction(ExclusiveOfferAction.CloseSheet)
@@ -494,6 +533,35 @@
     }
 
     /**
+     * Keeps the sheet open for a coupon whose countdown has ended: the header shows the host's
+     * expiry message and the card stays visible, but the coupon can no longer be applied.
+     */
+    private fun showExpiredOffer(offer: NextGenOffersData) {
+        isCouponExpired = true
+        // Binding a re-created sheet may have started a new countdown.
+        countDownTimer?.cancel()
+
+        // An open terms dialog has its own apply action, so it is closed together with the offer.
+        val tncDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(NextGenOfferDetailDialogFragment.TAG) as? NextGenOfferDetailDialogFragment
+        tncDialog?.safeDismiss()
+
+        binding.tvMessageExclusiveCoupon.text = toSpannedHtml(expiredMessage)
+
+        // The tag call may still be pending, so the card is revealed here instead of waiting for
+        // its result.
+        binding.itemExclusiveCouponShimmer.shimmerLayout.stopShimmerAnimation()
+        ViewUtils.hide(binding.itemExclusiveCouponShimmer.root)
+        ViewUtils.showView(binding.itemExclusiveCoupon.root)
+
+        // showRejectedOffer hides the apply button and greys out the card, but it may show "More
+        // details" again, so that link is hidden only afterwards.
+        showRejectedOffer(offer)
+        ViewUtils.hide(binding.itemExclusiveCoupon.cartCarouselTimer.root)
+        ViewUtils.hide(binding.itemExclusiveCoupon.clMoreDetails)
+    }
+
+    /**
      * Order matters here: updateSavingsLineLimit reads the visibility of clMoreDetails, so it must
      * run after updateMoreDetailsVisibility.
      */
